The decoding tests look mostly at well-filled answers. Nothing checks that a refused tasks answer keeps its error text, or that its lists are empty when the server leaves them out. For contacts, only absent offers are covered, and an open amount sent as null is not. The test for a task without its id accepts any missing field, so it could pass for the wrong reason. Please cover these sparse and refused answers, and make the id test prove that the id is what is missing, also when a complete task comes first in the list.

The tests exist to pin down how server answers land in the two models, and the header comment promises four things, the first three being that keys reach their properties, unknown keys are skipped and absent lists become empty. The third promise is thinly kept. On the contact side a single assertion, the one on angebote, stands for it, and the tasks test ends by checking that error is null. An answer in which the server says no is not decoded at all.

That matters because a refused answer is when the user most needs the text. If the error property lost its key through a rename, the present assertNull on answer.error would still hold, since null is also what a broken mapping yields when unknown keys are ignored. Only an answer that actually carries an error can tell the two situations apart.

So I want a tasks answer with ok set to false, an error text, the date, the time and a user, but without bloecke, aufgaben and phasen. With it the test expects ok to be false, the error to be exactly "Sitzung abgelaufen" and all three lists to be empty. I keep the user, the date and the time in the sample on purpose. Whether those have defaults is a separate question, and I do not want this case to fail over it. The lists probably do have empty defaults, as the header comment suggests, and the case makes that a checked fact.

For contacts I take the same approach with a separate, sparse answer, because thinning out the existing one would cost assertions it makes today. The new sample has a contact and one project, and leaves out personen, adressen and rechnungen. Its project sends offen as an explicit null. The current check unwraps offen with !! and compares it to 200.0, so the type allows null, but nothing shows what a sent null becomes. For a money amount, null and 0 say different things, and the test should hold them apart: the value must come out as null.

The weakest check is the one for a task without its id. It uses the expected parameter of the Test annotation with MissingFieldException, and its own comment admits that the named field is not looked at. Take the present input, an answer with ok true and a single task that only has the title "ohne id". If the task's id gained a default while some other field of the model became required, the decoder would still throw the same exception type and the test would stay green, although the rule it is named after is gone.

The exception itself offers the remedy, since it carries the list of missing fields. With the sample above that list should contain "id", and the test now asks for that. I look for "id" among the fields and do not demand a list of exactly one entry, because a further required field on the task would not make the statement about the id any less true. Reading the list is also sturdier than searching the message, whose wording belongs to the serialization library. The property is tied to the same experimental class the test already uses, so it brings no new kind of dependency.

A second input covers position. Here the first task is complete, with id 21 and the same fields as in the full sample, and the second has only a title. Under the present test this situation never occurs. Under the new one the whole answer has to be refused with "id" among the missing fields, which rules out a decoder that quietly keeps the good task and drops the bad one. I fill in every field of the first task so that it cannot be the cause of the failure.

Because two inputs must each throw, the annotation parameter no longer fits: it would be satisfied by the first throw and never reach the second. A small private helper with a try and a catch returns the missing fields and raises an AssertionError if the answer decodes after all. JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and I would have to check which version the build uses. Any other exception type still escapes the helper and fails the test, so the old check on the type is kept in full.

Around this, little else has to move. assertFalse needs an import, the header comment should mention the refused answer, the null amount and the reported id, and the comment saying that only the exception type is checked has to go because it would be false. The existing samples and their assertions stay as they are, and so does the name of the id test. If one of the new cases fails on its first run, that points to a default missing in a model, which is worth knowing and should be settled there, not by softening the test.

@@ -1,14 +1,16 @@
 /*
  * Decodes sample server answers with the app's shared JsonConfig.json into AufgabenAntwort and
  * KontaktAntwort. The tests check that snake_case keys reach their properties, that keys the
- * models lack are skipped and that absent lists become empty. They also check that a task without
- * its id fails to decode.
+ * models lack are skipped and that absent lists become empty. They also check that a refused answer
+ * keeps its error text, that an open amount sent as null stays null and that a task without its id
+ * fails to decode, with the id among the fields reported missing.
  */
 package ch.raltaza.aufgaben.data
 
 import api.JsonConfig
 import kotlinx.serialization.MissingFieldException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,19 @@
     }
 
     @Test
+    fun refusedTasksAnswerKeepsItsErrorAndHasEmptyLists() {
+        val answer = JsonConfig.json.decodeFromString(AufgabenAntwort.serializer(), """
+            {"ok":false,"error":"Sitzung abgelaufen","heute":"2026-12-16","jetzt":"08:15",
+             "user":{"id":7,"name":"Test"}}
+        """)
+        assertFalse(answer.ok)
+        assertEquals("Sitzung abgelaufen", answer.error)
+        assertTrue(answer.bloecke.isEmpty())
+        assertTrue(answer.aufgaben.isEmpty())
+        assertTrue(answer.phasen.isEmpty())
+    }
+
+    @Test
     fun contactAnswerWithPersonsAddressesAndDocuments() {
         val answer = JsonConfig.json.decodeFromString(KontaktAntwort.serializer(), """
             {"ok":true,"kontakt":{"art":"firma","id":5,"name":"Holz AG","telefon":"+41 1","favorit":true,"plz_ort":"8000 Zürich"},
@@ -69,11 +84,42 @@
         assertTrue(answer.angebote.isEmpty())
     }
 
+    @Test
+    fun sparseContactAnswerHasEmptyListsAndNoOpenAmount() {
+        val answer = JsonConfig.json.decodeFromString(KontaktAntwort.serializer(), """
+            {"ok":true,"kontakt":{"art":"firma","id":5,"name":"Kunde","telefon":"+41 1","favorit":false,"plz_ort":"8000 Zürich"},
+             "projekte":[{"art":"projekt","id":9,"nr":"P-9","titel":"Umbau","total":1200.5,"offen":null}]}
+        """)
+        // "offen" is sent as null, which must not turn into an amount of 0.
+        assertNull(answer.projekte.single().offen)
+        assertTrue(answer.personen.isEmpty())
+        assertTrue(answer.adressen.isEmpty())
+        assertTrue(answer.rechnungen.isEmpty())
+    }
+
     /**
-     * Only the exception type is checked, not which field it names.
+     * The id must be among the missing fields, also when a complete task comes first.
      */
-    @Test(expected = MissingFieldException::class)
+    @Test
     fun aTaskWithoutItsIdIsRefused() {
-        JsonConfig.json.decodeFromString(AufgabenAntwort.serializer(), """{"ok":true,"aufgaben":[{"title":"ohne id"}]}""")
+        val onlyTask = """{"ok":true,"aufgaben":[{"title":"ohne id"}]}"""
+        val secondTask = """
+            {"ok":true,"aufgaben":[{"id":21,"title":"mit id","description":"prüfen","status":"Offen",
+             "due":"2026-12-17","ueberfaellig":true,"planned_min":45,"block_heute_id":11},{"title":"ohne id"}]}
+        """
+        for (text in listOf(onlyTask, secondTask)) {
+            val missing = missingFieldsOf(text)
+            assertTrue("Missing fields were $missing", "id" in missing)
+        }
+    }
+
+    /** The fields reported missing from the tasks answer [text]; fails if it decodes after all. */
+    private fun missingFieldsOf(text: String): List<String> {
+        try {
+            JsonConfig.json.decodeFromString(AufgabenAntwort.serializer(), text)
+        } catch (e: MissingFieldException) {
+            return e.missingFields
+        }
+        throw AssertionError("Decoded without a missing field: $text")
     }
 }
